In the CHECK tab, the parent list and the teacher list each carry their own copy of the code that fills a row, and each decides separately when to show the empty label. The "not started" label and its grey colour are also written out twice, so a change to one list can easily miss the other. Both lists should be drawn by common code, and each status label and its colour should be defined in one place. What parents and teachers see, and how other screens obtain the lesson list, must stay the same.

The two lists in this fragment show the same kind of row. showSubjects creates an anonymous RecyclerAdapter over R.layout.item_check with CheckHolder, and lessonsAdapter creates another one with the same layout and the same holder class. Both override onBindViewHolder, pick the element at the given position, set lblTime, lblSubject and lblDetail, and then call holder.state with a string resource and a colour resource.

The real differences between them are small. A parent row builds its detail from name and surname1, while a teacher row uses className. A parent row derives its state from a status string, while a teacher row derives it from the started flag. Only the teacher row sets a click listener. Everything else is repeated, which hides these differences among identical lines.

The state resources are the part most likely to drift. The pair R.string.not_started and R.color.Grey appears in the else branch of the parent's when, and again in the else of the teacher's if. If someone changes the colour for lessons that have not started, the compiler gives no hint that a second place exists, and parents and teachers would then see different colours for the same state.

The empty label has the same problem on a smaller scale. showSubjects and showLessons both begin by setting lblEmpty.visibility from an isEmpty check and then assign rcCheck.adapter. These two steps belong together, because the label is only correct if it describes the list that the adapter displays. I want one private function, showRows, that does both, so that neither caller can perform one step without the other.

For the adapters I add a private generic function, rowsAdapter, in the companion. It takes the list and a function that fills a holder from one element, and it contains the only remaining onBindViewHolder. It has to sit in the companion because lessonsAdapter is there and has no fragment instance to work with. showSubjects can still call it, since a class can reach the private members of its own companion.

I considered converting Subject and SubjectTeacher into a common row model and giving the adapter a list of those. That would remove the generic parameter, but it would allocate a second list, and the teacher's click would still need the original SubjectTeacher to pass to open. Passing a binding function keeps the original elements available and needs no extra type for the row data.

The three text labels are filled by a new bind function on CheckHolder, which finishes by calling the existing state function. Its text parameters are CharSequence? because these values are assigned straight to TextView.text today, and that property accepts null. With a stricter type I would be making an assumption about the nullability of the model fields, which this refactor has no reason to make.

The label and colour pairs go into an enum, RowState, with one entry for each of the six distinct pairs in use: present, absent, late, other, started and not started. The translation from the parent's status string becomes RowState.ofStatus, a when with the same four strings and the same fallback. I prefer this to storing the status string in each entry and searching for it, because STARTED has no such string, and giving it a null one would let a null status match STARTED by accident.

Take a parent's subject with status "late". Today the when reaches holder.state(R.string.late, R.color.orange). Afterwards ofStatus("late") returns RowState.LATE, whose text and color are those same two resources, and bind passes them to state. With an empty status, which the comment describes as a lesson with no attendance taken yet, the present else branch gives R.string.not_started on R.color.Grey. ofStatus("") falls to its else as well and returns NOT_STARTED, which holds the same pair.

For a teacher, a lesson with started equal to true gives R.string.started on R.color.GreenDark today, and RowState.STARTED carries exactly that pair. A lesson with started equal to false gives R.string.not_started on R.color.Grey, which now comes from the same NOT_STARTED entry that the parent's fallback uses. The click listener stays inside the teacher's binding function, so parent rows still get none.

An empty list needs care because the order of the steps changes slightly. Today the label is updated first and the adapter is created afterwards. With showRows the adapter is created first and handed over, and then the visibility and the adapter are set one after the other. Creating the adapter does not touch lblEmpty, so an empty list still ends with the label VISIBLE and a non-empty list with the label GONE.

Compatibility matters because OtherClassActivity assigns the result of CheckFragment.lessonsAdapter directly to its own RecyclerView and passes a trailing lambda that starts the setup screen. The function's name and parameters therefore stay as they are. I write its return type out as RecyclerAdapter<CheckHolder>, which is the type inferred today from the anonymous object, so that call keeps compiling and receives an equivalent adapter. CheckHolder's public labels and the signature of state also stay, although rows now normally go through bind.

Two details of the generic function deserve attention. The type parameter is bounded by Any, so that rowsAdapter accepts only lists of non-null elements and does not ask the library constructor to take anything looser than the two lists it receives today. The return type is explicit, because a private function that returns an anonymous object would otherwise expose that object's own type to lessonsAdapter. The file's opening comment and the holder's comment should also mention the shared adapter and bind, so that a reader looks in the right place.

A test should pin down the mapping first, since it can be checked without a view: "present", "absent", "late" and "other" each give their own entry, while an empty string, null and an unknown word all give NOT_STARTED. A second test could bind one started lesson and one that has not started through lessonsAdapter, check the label texts, and confirm that a tap hands the right SubjectTeacher to open. A third could draw an empty list and then a non-empty one in the fragment, and check that lblEmpty goes from VISIBLE to GONE.

@@ -1,10 +1,10 @@
 /*
  * Picks its content from the logged user's permission each time the view is created. A parent gets
  * the selected child's subjects from the shared view model, and a teacher gets the cached
- * schedule. Both lists use one holder whose state label takes a string resource and a colour
- * resource. The companion exposes the teacher's lesson adapter and the setup intent, so other
- * screens can build the same list. After a lesson is saved, a fresh schedule is fetched through
- * the view model and drawn again.
+ * schedule. Both lists use one adapter and one holder, and a row's state pairs the string resource
+ * of its label with a colour resource. The companion exposes the teacher's lesson adapter and the
+ * setup intent, so other screens can build the same list. After a lesson is saved, a fresh schedule
+ * is fetched through the view model and drawn again.
  */
 package com.obvaria.sbt_integration.ui.sat.fragment
 
@@ -74,32 +74,30 @@
      * subject. The status string picks the label and its colour.
      */
     private fun showSubjects(subjects: List<Subject>) {
-        lblEmpty.visibility = if (subjects.isEmpty()) View.VISIBLE else View.GONE
-        rcCheck.adapter = object : RecyclerAdapter<CheckHolder>(subjects, R.layout.item_check, CheckHolder::class.java) {
-            override fun onBindViewHolder(holder: CheckHolder, position: Int) {
-                val subject = subjects[position]
-                holder.lblTime.text = subject.time
-                holder.lblSubject.text = subject.subject
-                holder.lblDetail.text = String.format("%s %s", subject.name, subject.surname1)
-                // A lesson with no attendance taken yet has an empty status.
-                when (subject.status) {
-                    "present" -> holder.state(R.string.present, R.color.green)
-                    "absent" -> holder.state(R.string.absent, R.color.RedDark)
-                    "late" -> holder.state(R.string.late, R.color.orange)
-                    "other" -> holder.state(R.string.other, R.color.Grey)
-                    else -> holder.state(R.string.not_started, R.color.Grey)
-                }
-            }
+        val adapter = rowsAdapter(subjects) { holder, subject ->
+            holder.bind(
+                subject.time,
+                subject.subject,
+                String.format("%s %s", subject.name, subject.surname1),
+                RowState.ofStatus(subject.status)
+            )
         }
+        showRows(subjects, adapter)
     }
 
     private fun showLessons(schedule: Schedule) {
-        lblEmpty.visibility = if (schedule.subjects.isEmpty()) View.VISIBLE else View.GONE
         // Each tap starts the setup screen with the lesson and this schedule's symbols, under
         // REQUEST_LESSON, so the result returns to this fragment.
-        rcCheck.adapter = lessonsAdapter(schedule.subjects) { lesson ->
+        val adapter = lessonsAdapter(schedule.subjects) { lesson ->
             startActivityForResult(setupClassIntent(context!!, lesson, schedule.symbols), REQUEST_LESSON)
         }
+        showRows(schedule.subjects, adapter)
+    }
+
+    /** Puts the adapter of these rows on the list, with the empty label when there are no rows. */
+    private fun showRows(rows: List<*>, adapter: RecyclerAdapter<CheckHolder>) {
+        lblEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        rcCheck.adapter = adapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,8 +110,8 @@
     }
 
     /**
-     * One holder serves both parent and teacher rows. The status label is private, so rows set it
-     * only through state.
+     * One holder serves both parent and teacher rows, and bind fills all the labels of a row. The
+     * status label is private, so it is set only through state.
      */
     class CheckHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lblTime: TextView = itemView.findViewById(R.id.lblTimeCheck)
@@ -121,9 +119,37 @@
         val lblDetail: TextView = itemView.findViewById(R.id.lblDetailCheck)
         private val lblStatus: TextView = itemView.findViewById(R.id.lblStatusCheck)
 
+        fun bind(time: CharSequence?, subject: CharSequence?, detail: CharSequence?, rowState: RowState) {
+            lblTime.text = time
+            lblSubject.text = subject
+            lblDetail.text = detail
+            state(rowState.text, rowState.color)
+        }
+
         fun state(text: Int, color: Int) {
             lblStatus.text = itemView.context.getString(text)
             lblStatus.setBackgroundColor(itemView.context.resources.getColor(color))
+        }
+    }
+
+    /** What the status label of a row says, and the colour behind it. */
+    enum class RowState(val text: Int, val color: Int) {
+        PRESENT(R.string.present, R.color.green),
+        ABSENT(R.string.absent, R.color.RedDark),
+        LATE(R.string.late, R.color.orange),
+        OTHER(R.string.other, R.color.Grey),
+        STARTED(R.string.started, R.color.GreenDark),
+        NOT_STARTED(R.string.not_started, R.color.Grey);
+
+        companion object {
+            /** State of a parent row. A lesson with no attendance taken yet has an empty status. */
+            fun ofStatus(status: String?) = when (status) {
+                "present" -> PRESENT
+                "absent" -> ABSENT
+                "late" -> LATE
+                "other" -> OTHER
+                else -> NOT_STARTED
+            }
         }
     }
 
@@ -131,16 +157,22 @@
         private const val REQUEST_LESSON = 6
 
         /** Today's lessons of a teacher or a class: time, subject, class, and whether they started. */
-        fun lessonsAdapter(lessons: List<SubjectTeacher>, open: (SubjectTeacher) -> Unit) =
-            object : RecyclerAdapter<CheckHolder>(lessons, R.layout.item_check, CheckHolder::class.java) {
+        fun lessonsAdapter(lessons: List<SubjectTeacher>, open: (SubjectTeacher) -> Unit): RecyclerAdapter<CheckHolder> =
+            rowsAdapter(lessons) { holder, lesson ->
+                holder.bind(
+                    lesson.time,
+                    lesson.subject,
+                    lesson.className,
+                    if (lesson.started) RowState.STARTED else RowState.NOT_STARTED
+                )
+                holder.itemView.setOnClickListener { open(lesson) }
+            }
+
+        /** The item_check rows of the parent and teacher lists, each one filled by bindRow. */
+        private fun <T : Any> rowsAdapter(rows: List<T>, bindRow: (CheckHolder, T) -> Unit): RecyclerAdapter<CheckHolder> =
+            object : RecyclerAdapter<CheckHolder>(rows, R.layout.item_check, CheckHolder::class.java) {
                 override fun onBindViewHolder(holder: CheckHolder, position: Int) {
-                    val lesson = lessons[position]
-                    holder.lblTime.text = lesson.time
-                    holder.lblSubject.text = lesson.subject
-                    holder.lblDetail.text = lesson.className
-                    if (lesson.started) holder.state(R.string.started, R.color.GreenDark)
-                    else holder.state(R.string.not_started, R.color.Grey)
-                    holder.itemView.setOnClickListener { open(lesson) }
+                    bindRow(holder, rows[position])
                 }
             }
 
